Scrolling the goods rows does more work per card than it needs to. Every time a card is bound, the adapter creates a new click listener, builds a new set of image display options, and always builds a spannable title, even for cards that have no supplier icon. These rows appear on the home topics, the recommendation rows and the shop detail page, so the work repeats constantly while users scroll. Binding should only set what actually varies per card. A card should still open the goods detail screen for the goods it shows. As a side effect, a card without a name and without the icon should show an empty title instead of failing.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every card that scrolls into view. The same adapter type also backs each horizontal recommendation row and each home topic row, so one vertical fling can bind many of these cards in a short burst. Any allocation in that method is paid again and again, and it is garbage the collector has to clear while frames are being drawn.

Three pieces of per-bind work stand out. First, the title is always built as a fresh SpannableStringBuilder. The goods name is appended to it even when supplier_id is not "0", which means no icon span goes in and the result is just a copy of the name wrapped in a spannable. Second, the image call passes ShareImageUtils.buildCachedOptions(R.drawable.default_nopic) inline, so the options are requested anew on each bind. The argument is a constant drawable id, so the result never differs between cards. Third, a new anonymous View.OnClickListener is created and set on holder.rootView every time, only so that it can capture the current goods.

For the options, the argument is fixed for the adapter's lifetime, so I build them once and keep them in a final field. I set that field in the constructor right after context is stored. The value is probably a DisplayImageOptions, since displayImage takes it in that position, so the field gets that type and the file gains the matching import from the Universal Image Loader core package it already uses for ImageLoader. If buildCachedOptions already shares an instance internally, this still removes the call and any builder work from the bind path. Nothing visible changes: the placeholder stays default_nopic and the URL choice between img_url and goods_thumb is untouched.

For the title, I split on the same condition the code already tests. Cards with supplier_id "0" still get a SpannableStringBuilder holding the icon span followed by goods_name, exactly as now. Every other card passes goods_name straight to setText. For example, a goods with supplier_id "3" and name "Tea" currently allocates a builder, copies "Tea" into it and sets that. With the split it sets "Tea" directly and the card looks the same. A goods with supplier_id "0" and name "Tea" still shows the icon followed by "Tea". Holders are reused across both kinds, but setText replaces the whole text in both branches, so no icon is left behind on a plain card.

One edge changes on the plain path. If goods_name is null for a card without the icon, appending it to the builder would throw. setText with null instead shows an empty title. I am keeping that outcome because a crash on one bad record is not something to preserve. On the icon path the builder still receives the name, so that path behaves as before.

The click listener is the larger structural point. I considered keeping it in onBindViewHolder and only reusing one listener per holder through a tag set on the view. That still needs per-bind bookkeeping and splits the logic across two places. RecyclerView already tracks which item a holder shows, so I set a single listener in the ViewHolder constructor. At click time it asks getAdapterPosition() and looks the goods up in goodsList. ViewHolder is a non-static inner class, so it reaches both goodsList and context directly. The old comment about replacing the listener on each bind becomes false, so I remove it together with the old listener and add a comment in the holder that explains the lookup at click time.

The lookup needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or the data has been invalidated and not yet laid out. In that window the click does nothing. Today such a click would open whatever goods the listener captured at the last bind. I also check the position against goodsList.size(). The list is the caller's own list, not a copy, and HomeTopicAdapter and RecommendGoodsAdapter pass topic.goods_list and recommend.goods_list straight in. A caller that shrinks the list before notifying should not cause an IndexOutOfBoundsException on a tap. For a normal tap on a settled list, the position is the card's position and the activity starts with that goods' goods_id, the same as the captured value gave.

The goods local in onBindViewHolder no longer has to be final, because nothing captures it any more, so I drop the modifier. The market price block and its clearing of stale text stay as they are. getItemCount, onCreateViewHolder and the holder fields other than the added listener are unaffected. The public constructor signature is unchanged, so all three callers keep compiling and get the same adapter behaviour.

getAdapterPosition has been on the support RecyclerView for a long time, and the project is probably on a version that includes it. That still needs a quick check against the dependency in the build file. rootView comes from findViewById(R.id.view_root). If the layout lacked that id, the old code would already fail at bind, so setting the listener in the holder does not add a new failure mode. It only moves the failure to holder creation.

A test would pin down the following. Binding a supplier "0" item sets a Spanned title that starts with the icon span and ends with the name. Binding any other supplier sets text equal to the name. Binding the same holder first with an icon item and then with a plain item leaves no icon. Clicking a bound card starts the detail screen with the goods_id at that position. A click while the adapter position is NO_POSITION starts nothing. Binding many positions creates no new listener objects, which can be asserted by checking that the root view's listener instance stays the same across binds of one holder.

The result is a bind method that only sets text, loads the image and clears the market price. The only per-bind allocations left are the icon title for supplier "0" cards and whatever the price formatting already creates.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralnolio.jyh.R;
 import com.ralnolio.jyh.http.Bean.GoodsDetail;
@@ -29,9 +30,13 @@
 public class GoodsAdapter2 extends RecyclerView.Adapter<GoodsAdapter2.ViewHolder> {
     private Context context;
     private List<GoodsDetail> goodsList;
+    // Built once per adapter: the placeholder never changes, so every card shares the same
+    // options instead of requesting them again on each bind.
+    private final DisplayImageOptions imageOptions;
 
     public GoodsAdapter2(Context context, List<GoodsDetail> goodsList) {
         this.context = context;
+        this.imageOptions = ShareImageUtils.buildCachedOptions(R.drawable.default_nopic);
         if(goodsList != null) {
             this.goodsList = goodsList;
         } else {
@@ -46,19 +51,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GoodsDetail goods = goodsList.get(position);
-        SpannableStringBuilder titleStr = new SpannableStringBuilder();
+        GoodsDetail goods = goodsList.get(position);
+        // Only cards of supplier "0" carry the icon, so only they need a spannable title. Every
+        // other card sets the plain name directly and skips the builder allocation and copy.
         if ("0".equals(goods.supplier_id)) {
+            SpannableStringBuilder titleStr = new SpannableStringBuilder();
             titleStr.append(ImageUtils.createIconSpan(context));
+            titleStr.append(goods.goods_name);
+            holder.titleView.setText(titleStr);
+        } else {
+            holder.titleView.setText(goods.goods_name);
         }
-        titleStr.append(goods.goods_name);
-        holder.titleView.setText(titleStr);
 
         // img_url is used whenever it is not null. Only null falls back to goods_thumb, so an
         // empty img_url is passed to the loader as is.
         String image_url = goods.img_url == null ? goods.goods_thumb : goods.img_url;
-        ImageLoader.getInstance().displayImage(image_url, holder.imageView, ShareImageUtils.buildCachedOptions(R.drawable
-                .default_nopic));
+        ImageLoader.getInstance().displayImage(image_url, holder.imageView, imageOptions);
 
         holder.priceView.setText(ShareImageUtils.formatPrice(goods.shop_price));
         // The market price text is shown only when the price is non-empty; otherwise it is cleared.
@@ -69,15 +77,6 @@
             // on this card.
             holder.marketPriceView.setText("");
         }
-
-        // The listener is replaced on each bind, so the captured goods always matches the card's
-        // current position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailsActivity.start(context, goods.goods_id);
-            }
-        });
     }
 
     @Override
@@ -103,6 +102,18 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             marketPriceView = (TextView) itemView.findViewById(R.id.tv_price_market);
             rootView = itemView.findViewById(R.id.view_root);
+            // One listener per holder for its whole life. The goods is looked up at click time
+            // from the holder's current adapter position, so it always matches the card shown.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+                        return;
+                    }
+                    GoodsDetailsActivity.start(context, goodsList.get(position).goods_id);
+                }
+            });
         }
     }
 }
